When a storage entry has no uuid or no total size, its JSON leaves that key out unless the writer is set to serialize nulls. The entry should always carry both keys, with an explicit null for an unknown value, so consumers can rely on its shape.

The comment in `write` promises that a null uuid or totalBytes becomes an explicit JSON null and that a non-null object always produces all four keys. The code does not guarantee this. Both null branches call `jsonWriter.nullValue()` right after `jsonWriter.name(...)`, and `JsonWriter` holds the name back until a value arrives. If its serialize-nulls setting is off, `nullValue()` discards the pending name and writes nothing. A default Gson turns that setting off on the writer it passes down, so the promise only holds for a Gson built with `serializeNulls()`.

Take an entry with both values null. With a default Gson, neither "uuid" nor "totalBytes" appears in the object today; with the change it starts with `"uuid":null,"totalBytes":null`. With uuid "1A2B-3C4D" and a null size, today's output has the uuid and no totalBytes key, and afterwards `"totalBytes":null` follows the uuid. If the writer already serializes nulls, the output is the same before and after.

I could correct the comment instead, but it states the intended shape plainly, so I treat the code as wrong. Asking for a Gson configured with `serializeNulls()` is no better: `StorageStats` hands this adapter whatever Gson it is given, and that setting would affect every other type as well. Switching the setting on only around these two nulls keeps the effect local. It has to be restored in a `finally`, because the writer is shared with the enclosing document and `nullValue()` can throw `IOException`. Both branches need the same handling, so a small private helper fits.

The payload visibly changes for entries with unknown values, so whatever receives it should be checked for accepting null there; it probably does, given the documented shape. The null-object branch at the top of `write` should keep following the writer's setting, since that key belongs to the parent. A test should use a default Gson, cover each value null separately and together, and assert that the writer's setting is unchanged afterwards.

@@ -50,6 +50,21 @@
 			this.gson = gson;
 		}
 		
+		/**
+		 * Writes a JSON null for the pending name even when the writer is set to drop nulls, as it
+		 * is under a default Gson. The writer's own setting is put back afterwards, because the
+		 * rest of the document shares it.
+		 */
+		private static void writeExplicitNull(JsonWriter jsonWriter) throws IOException {
+			boolean serializeNulls = jsonWriter.getSerializeNulls();
+			jsonWriter.setSerializeNulls(true);
+			try {
+				jsonWriter.nullValue();
+			} finally {
+				jsonWriter.setSerializeNulls(serializeNulls);
+			}
+		}
+		
 		@Override
 		public void write(JsonWriter jsonWriter, StorageStats.ExternalStorage object) throws IOException {
 			if (object == null) {
@@ -61,7 +76,7 @@
 			// A null uuid or totalBytes is written as an explicit JSON null rather than leaving
 			// the key out, so a non-null object always produces all four keys.
 			if (object.getUuid() == null) {
-				jsonWriter.nullValue();
+				writeExplicitNull(jsonWriter);
 			} else {
 				TypeAdapter<String> uuidAdapter_ = this.uuidAdapter;
 				if (uuidAdapter_ == null) {
@@ -72,7 +87,7 @@
 			}
 			jsonWriter.name("totalBytes");
 			if (object.getTotalBytes() == null) {
-				jsonWriter.nullValue();
+				writeExplicitNull(jsonWriter);
 			} else {
 				TypeAdapter<Long> totalBytesAdapter_ = this.totalBytesAdapter;
 				if (totalBytesAdapter_ == null) {
